The banner's auto-turn always waits a fixed 3 seconds between pages, and callers have no way to change it. Screens that start the loop need to be able to choose a slower or faster pace. A running loop should pick up a new pace straight away.

Today the pace of the carousel is the constant LOOP_INTERVAL, 3000 ms. It is used in two places. loopTask reposts itself with it after each setNextPage, and startLoop uses it for the first delayed post. The class documentation promises a turn "every 3 seconds". Several screens start the loop, and each of them is stuck with that pace. A short promotional strip and a slow home banner cannot differ.

I want a public setLoopInterval(long) backed by an instance field that starts at LOOP_INTERVAL. Both posting sites will then read the field instead of the constant. I considered a styleable attribute like banner_ratio. That would need a new attribute definition in the resources, which lies outside this class, and screens that build the banner in code would still need a setter. So a setter is the smaller and more general step. The constant stays as the default, so a caller that never sets an interval still gets 3000 ms for the first turn and for every later one.

If the loop is already running, the new interval should apply at once. When looping is set, the setter therefore calls startLoop. startLoop removes the pending loopTask and posts it again with the new delay. Because looping is only true once loopable is, that call never does anything that setLoopable(false) forbids. A zero or negative interval would make loopTask repost with no delay and spin on the main thread, so the setter rejects it with an IllegalArgumentException rather than silently ignoring it. The comments on LOOP_INTERVAL and in the class documentation currently say the pace is fixed, and they need to describe it as the default.

For example, with the default, startLoop queues the first turn 3000 ms out and then repeats every 3000 ms, as now. Calling setLoopInterval(5000) while looping drops the queued turn and queues one 5000 ms out, and later turns follow every 5000 ms. Calling setLoopInterval(0) throws and leaves the interval unchanged. A test should pin down three things: the default delay, the restart when the loop is running, and that setting the interval while stopped posts nothing until startLoop is called.

@@ -35,8 +35,9 @@
  * Image carousel on a ViewPager, with a title and page dots along the bottom.
  * <ul>
  * <li>setCanLoop: whether paging wraps around from the last page to the first (default true).</li>
- * <li>setLoopable / startLoop / stopLoop: whether the pages turn by themselves, every 3 seconds,
- * pausing while touched. setLoopable(false) makes startLoop do nothing.</li>
+ * <li>setLoopable / startLoop / stopLoop: whether the pages turn by themselves, every 3 seconds
+ * unless setLoopInterval sets another pace, pausing while touched. setLoopable(false) makes
+ * startLoop do nothing.</li>
  * </ul>
  * Positions given to the listeners are always item positions, 0 to size-1.
  * The banner_ratio attribute (width / height) sets the height from the width; a height the layout
@@ -44,8 +45,8 @@
  */
 public class BannerView extends FrameLayout {
     /**
-     * Milliseconds between automatic page turns, and also the wait before the first turn after
-     * each startLoop.
+     * Default milliseconds between automatic page turns, and also the default wait before the
+     * first turn after each startLoop.
      */
     private static final long LOOP_INTERVAL = 3000;
     /** Copies of the items the pager holds when it wraps around, so it can go either way. */
@@ -103,6 +104,8 @@
     private ImageLoader imageLoader;
     private OnItemClickListener onItemClickListener;
     private ViewPager.OnPageChangeListener onPageListener;
+    /** Milliseconds between automatic page turns; starts at LOOP_INTERVAL. */
+    private long loopInterval = LOOP_INTERVAL;
 
     /**
      * Turns one page and reposts itself, so it repeats until removeCallbacks; startLoop removes
@@ -112,7 +115,7 @@
         @Override
         public void run() {
             setNextPage();
-            handler.postDelayed(this, LOOP_INTERVAL);
+            handler.postDelayed(this, loopInterval);
         }
     };
 
@@ -235,6 +238,20 @@
         }
     }
 
+    /**
+     * Sets the milliseconds between automatic page turns, also used as the wait before the first
+     * turn; a running loop restarts at once with the new interval.
+     */
+    public void setLoopInterval(long loopInterval) {
+        if (loopInterval <= 0) {
+            throw new IllegalArgumentException("loopInterval must be positive: " + loopInterval);
+        }
+        this.loopInterval = loopInterval;
+        if (looping) {
+            startLoop();
+        }
+    }
+
     public void startLoop() {
         if (!loopable) {
             return;
@@ -245,7 +262,7 @@
         handler.removeCallbacks(loopTask);
         // A single page or an empty banner has nothing to turn to, so no task is posted.
         if (items.size() > 1) {
-            handler.postDelayed(loopTask, LOOP_INTERVAL);
+            handler.postDelayed(loopTask, loopInterval);
         }
     }
 
